Saving a lock record can wipe data that was fine before the save started. When a new record is written, the private-space copy is cleared before we even know whether the main insert produced a row. A failed mirror insert likewise leaves that copy empty. The same pattern appears when the private password provider's row 1 replaces the main table's row 1. If any of those inserts is refused, the user can end up with no stored lock record at all. A failed write should leave the previously stored rows in place. Return values and the normal successful behaviour stay as they are.

Today insertRecord inserts into KeyguardContract.keyguardUri and then deletes everything in PrivateKeyguardContract.keyguardUri. Only after that does it call ContentUris.parseId on the returned URI. If the provider returns null from insert, the delete has already run, parseId throws, the catch-all swallows it, and the method returns -1. The caller sees a plain failure, but PPKeyguard has silently lost its only record. The same happens when the last path segment is not numeric. The delete runs either way, because the id is only checked afterwards.

A second hole sits right after the delete. If the mirror insert itself is refused, either returning null or throwing, PPKeyguard stays empty. Nothing puts back what was there a moment earlier.

syncTables has the same shape in its first branch. It deletes SKeyguard row 1 and then inserts the private row 1 at its id-suffixed URI. If that insert fails, SKeyguard has no row 1. Many screens load the default record with findById(1L). With row 1 gone they would get the blank record, meaning the device has effectively forgotten its main lock.

The cheapest fix for the first hole is ordering. I compute the new id first and return -1 if the insert gave no URI or parseId gave a negative id, and only then touch the mirror. The return value in those cases is -1, exactly as before. The SKeyguard insert has already happened or not, as before. Only the mirror is spared. A NumberFormatException from parseId now also fires before the delete, so it too leaves the mirror alone.

The delete-then-insert holes cannot be avoided by reordering. PPKeyguard is meant to hold only the latest record, and inserting into syncTables' row 1 with an explicit id needs the old row gone first. So I read the rows that are about to be deleted into LockRecords, using the same new LockRecord(cursor) construction that findAll and syncTables already rely on. If the replacement insert does not go through, I write those rows back. The rows keep their own ids, since LockRecord built from a cursor carries its rowId, and toContentValues then includes _ID. The provider probably accepts an explicit _ID on insert, because syncTables' else branch already inserts private rows with their source ids. That still has to hold for PPKeyguard.

I considered wrapping the whole thing in a transaction or using applyBatch. The file only uses plain insert, delete, query and update on the resolver, and whether these providers support batches atomically is unknown. I also considered having insertRecord return -1 whenever the mirror fails. That would change what AbsKeyGuardActivity gets back in a case where SKeyguard did receive the row, so I keep the result as it is.

To keep the return values unchanged, the mirror insert goes in a try/finally. A boolean records whether insert returned a non-null URI, and the finally block restores the saved rows when it did not. If insert returns null, the rows are restored and firstInsert is still set to the new id, as today. If insert throws, the rows are restored and the exception still reaches the outer catch, so firstInsert stays -1, also as today. syncTables gets the same try/finally around its replacement insert. The rows are read with the selection KeyguardContract._ID + "=1", the same condition the delete uses.

Two small private helpers do the work. One reads every row of a URI under an optional selection into a list and yields an empty list on a failed query. The other inserts a saved list back, catching per row so one bad row does not stop the rest. Neither changes a public name, and besides LockRecord both use only ContentResolver, Cursor, Uri, List and ArrayList, which the file already imports. The header comment and the comment above the PPKeyguard delete get a sentence each, so they stay true.

Edge cases. If reading the old rows fails, the list is empty and a failed replacement leaves the table as empty as it is today, so nothing gets worse. If the replacement succeeds, the saved list is simply dropped. In syncTables, when SKeyguard has rows but none with id 1, the saved list is empty and nothing is restored, again matching today. The else branch of syncTables deletes nothing, so it needs no change.

Two examples. Suppose PPKeyguard holds row 5 and the SKeyguard insert returns null. Today the result is -1 and PPKeyguard is empty. Afterwards the result is still -1 and PPKeyguard still holds row 5. Now suppose the SKeyguard insert yields row 6 but the PPKeyguard insert returns null. Today the result is 6 and PPKeyguard is empty. Afterwards the result is 6 and PPKeyguard holds row 5 again.

A test should pin down these cases with a fake provider. Refusing the first insert leaves the mirror's rows untouched. Refusing or throwing on the mirror insert restores the old mirror row, with the return value still the new id when insert returned null and -1 when it threw. In syncTables, refusing the row 1 replacement leaves the previous row 1 in SKeyguard.

@@ -4,7 +4,8 @@
  * PPKeyguard with the same record under the new id. syncTables copies lock rows from the private
  * password provider back into SKeyguard, and saveAsFirst keeps a record at row 1. Every method
  * catches all exceptions, so a failing provider yields -1, an empty record, an empty list or no
- * change instead of an error.
+ * change instead of an error. Where rows are deleted before their replacement is inserted, the
+ * deleted rows are read first and written back if the replacement insert does not go through.
  */
 package com.zenralix.security.keyguard.data;
 
@@ -28,14 +29,29 @@
             ContentResolver resolver = LBEApplication.getInstance().getContentResolver();
 
             Uri rowUri = resolver.insert(KeyguardContract.keyguardUri, record.toContentValues());
-            // PPKeyguard is emptied before the mirror insert, so it holds only the latest record.
+            // Without a usable id for the new row there is nothing to mirror, so PPKeyguard keeps
+            // its current record instead of being emptied.
+            long newId = rowUri == null ? -1 : ContentUris.parseId(rowUri);
+            if (newId < 0) {
+                return -1;
+            }
+            // PPKeyguard is emptied before the mirror insert, so it holds only the latest record;
+            // its rows are read first and written back if the mirror insert fails.
+            List previous = readRows(resolver, PrivateKeyguardContract.keyguardUri, null);
             resolver.delete(PrivateKeyguardContract.keyguardUri, null, null);
 
             // The mirror copy carries the SKeyguard row id; for example, a new row 5 is stored in
             // PPKeyguard with _ID 5.
-            record.setRowId(ContentUris.parseId(rowUri));
-            resolver.insert(PrivateKeyguardContract.keyguardUri, record.toContentValues());
-            firstInsert = Long.parseLong(rowUri.getLastPathSegment());
+            record.setRowId(newId);
+            boolean mirrored = false;
+            try {
+                mirrored = resolver.insert(PrivateKeyguardContract.keyguardUri, record.toContentValues()) != null;
+            } finally {
+                if (!mirrored) {
+                    restoreRows(resolver, PrivateKeyguardContract.keyguardUri, previous);
+                }
+            }
+            firstInsert = newId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +112,19 @@
                 privateDB = resolver.query(PrivateKeyguardContract.privatePasswordUri, null, "_id=1", null, null);
                 if (privateDB.moveToFirst()) {
                     LockRecord rec = new LockRecord(privateDB);
+                    // Row 1 is read before the delete so it can be put back if the replacement is
+                    // refused; otherwise a failed copy would leave SKeyguard without row 1.
+                    List previous = readRows(resolver, KeyguardContract.keyguardUri, KeyguardContract._ID + "=1");
                     resolver.delete(KeyguardContract.keyguardUri, KeyguardContract._ID + "=1", null);
-                    resolver.insert(rec.buildUri(KeyguardContract.keyguardUri), rec.toContentValues());
+                    boolean replaced = false;
+                    try {
+                        replaced = resolver.insert(rec.buildUri(KeyguardContract.keyguardUri),
+                                rec.toContentValues()) != null;
+                    } finally {
+                        if (!replaced) {
+                            restoreRows(resolver, KeyguardContract.keyguardUri, previous);
+                        }
+                    }
                 }
             } else {
                 // With SKeyguard empty, every private row is copied in, and the values keep each
@@ -157,4 +184,39 @@
             return -1;
         }
     }
+
+    /**
+     * Reads the rows of the given table matching the selection into LockRecords, so they can be
+     * written back if a replacement insert fails; a failing query yields an empty list.
+     */
+    private static List readRows(ContentResolver resolver, Uri uri, String selection) {
+        Cursor cursor = null;
+        List recs = new ArrayList();
+        try {
+            cursor = resolver.query(uri, null, selection, null, null);
+            while (cursor.moveToNext()) {
+                recs.add(new LockRecord(cursor));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return recs;
+    }
+
+    /**
+     * Inserts saved rows back with their own ids; a row that cannot be written does not stop the
+     * others.
+     */
+    private static void restoreRows(ContentResolver resolver, Uri uri, List recs) {
+        for (Object rec : recs) {
+            try {
+                resolver.insert(uri, ((LockRecord) rec).toContentValues());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
